When the login wait or the FeltBoks update fails, updateCredentials skips the organization session sync entirely, so one FeltBoks problem leaves users and sessions out of step. The sync should still run after such a failure. A cancelled pass should still stop before it.

The comment above syncGoClients() states the problem: the login wait, the FeltBoks update and the sync share one try block. Any exception from the first two jumps straight to the catch, which logs "Updating credentials failed" and ends the pass. The sync takes no argument from the login result, so nothing in the call requires the FeltBoks part to have succeeded. The dependency comes only from where the try block ends.

I end the first try block before syncGoClients() and give the sync a try block of its own. Wrapping only the FeltBoks part in an inner try would also work, but it would nest the whole login branch one level deeper for no gain. Both handlers keep the existing warning text, and updateCredentials still logs exceptions instead of throwing them. The comment about skipping becomes false, so it has to change as well.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch on the first block would swallow it and then start the sync in a cancelled coroutine. Today a cancellation during the login wait ends the pass with a warning, and I keep that with a dedicated catch that logs and returns. Rethrowing would be more usual for coroutines, but it would change what callers get, which is a separate decision. A coroutine timeout thrown as a CancellationException also ends the pass, as it does now.

Suppose the FeltBoks update throws IllegalStateException. Under the present lines there is one warning and syncGoClients() is never called; under the new lines the same warning is logged and syncGoClients() then runs. If the sync fails too, a second warning appears. With a CancellationException from the login wait, both versions log one warning and skip the sync. Tests should pin down these cases, and also that a successful FeltBoks update is still followed by exactly one sync.

@@ -8,6 +8,7 @@
  */
 package no.callelor.feltlogger.credentials.update
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first as c
 import kotlinx.coroutines.flow.filter
 import no.callelor.common.Logger
@@ -57,8 +58,17 @@
                     Logger.info(logTag,"Not logged in")
                 }
             }
-            // Runs after either branch, but is skipped when the login wait or the FeltBoks update
-            // throws, because all three share one try block.
+        } catch (e: CancellationException) {
+            // A cancelled pass ends here, so that it does not go on to log users in.
+            Logger.warn(logTag, "Updating credentials failed", e)
+            return
+        } catch (e: Exception) {
+            Logger.warn(logTag, "Updating credentials failed", e)
+        }
+
+        try {
+            // Runs after either branch, and also when the login wait or the FeltBoks update
+            // throws. The sync uses nothing from the login result, so it has its own try block.
             syncGoClients()
         } catch (e: Exception) {
             Logger.warn(logTag, "Updating credentials failed", e)
